When the camera orientation is a quarter turn, a detected face's box turns only by its centre and keeps the width and height it had before the turn. The eye and mouth points do turn, so they can fall outside the box that should hold them. Each face should also offer a box that really encloses the turned face, on both the raw scale and the 0..1 scale, with the same height stretch applied, so that cropping and hit-testing can trust it. The existing box must keep today's values, because current callers scale its width on that basis.

The main constructor takes raw positions on the -1000..1000 scale and turns them by the orientation angle. The eyes and the mouth each go through the full rotation, with both x and y mixed by sine and cosine. The box does not: as the comment at the top of its block says, only its centre is rotated and its sides keep their unrotated sizes, even at 90 degrees. So one face object ends up holding points in the turned frame and a box that is only half in it.

A concrete case shows the mismatch. Take a box with left -400, top -100, right 0, bottom 100, so it is 400 wide and 200 high around (-200, 0), and an orientation of 90. The centre goes to (0, -200) and the box becomes left -200, top -300, right 200, bottom -100. With a height multiplier of 1 that normalizes to about 0.4, 0.35, 0.6, 0.45. The true turned shape is 200 wide and 400 high, so the box lies on its side relative to the face.

Now put an eye at (-360, 50), well inside the raw box. It rotates to (-50, -360) and normalizes to (0.475, 0.32). That is above the box's top at 0.35, so the face's own eye is outside its own bounds. A multiplier of 1.5 does not rescue it: the normalized height goes from 0.1 to 0.15 around 0.4, which puts the top at 0.325, still below the eye. Anything that crops to this box or tests a point against it can miss part of the face.

The obvious cure is to correct bounds in place, but I don't want to do that. The capture interface multiplies bounds.width() by the view's height to get the length of a face marker. That looks odd until the quarter turn is considered: the raw x axis then runs down the view, so the unrotated width and the view height belong together. In the example the width is 0.2, and a view 1280 pixels high gives a length of 256. Correcting bounds in place makes the width 0.1 and the marker 128, half of what it is today.

The camera class also intersects the bounds of the previous and current selected face, and the capture manager reads the centre of bounds. Both work with the present meaning of the field. So the safe shape is an additional pair of fields, uprightBounds on the 0..1 scale and uprightBoundsRaw on the raw scale, with bounds and boundsRaw keeping the values they have now. A comment on bounds says plainly that its sides are unrotated, since two boxes side by side need that distinction spelled out.

To build the new box I rotate all four raw corners and take the smallest axis-aligned box around them. For the example the corners land at x between -100 and 100 and y between -400 and 0, so uprightBoundsRaw is -100, -400, 100, 0. Normalized with multiplier 1 that is about 0.45, 0.3, 0.55, 0.5, and the eye at (0.475, 0.32) is inside. At orientation 0 the corners do not move, so the upright raw box is exactly the box passed in.

Simply swapping width and height when the orientation is 90 or 270 would also fix the example, but it builds a special case on top of arithmetic that accepts any angle. The constructor computes sine and cosine for whatever it is given, and the corners follow from the same formula. At an oblique angle an enclosing box does grow: a square from -100 to 100 turned by 45 degrees gives -141 to 141 on both axes. That is the price of an axis-aligned box that contains the whole face, and it is the right trade for cropping and hit-testing.

The corners need exactly the rotation the eyes and mouth get, and that formula is already written out three times. Adding four more copies is a poor way to keep them in step, so one small helper, rotateRaw, does it for both. It keeps the cast to int that truncates toward zero, and it returns (0, 0) for a null point, which still normalizes to the centre at (0.5, 0.5). The eye and mouth values therefore do not change.

That truncation does have a visible quirk. Cosine of 90 degrees is not quite zero in floating point, so raw (300, 100) comes out as (-99, 300) rather than (-100, 300). Rounding is tempting, but it shifts point values that callers already receive, and it is a separate question. With the shared helper a corner and a landmark at the same raw position get the same answer, so the two stay consistent, though an edge may fall one raw unit short of the ideal.

The height multiplier has to apply to the upright box too. It stretches the vertical side around an unchanged centre, and in the turned frame that side is the one running along the face's raw width in a quarter turn. With 1.5 the example's upright height goes from 0.2 to 0.3 around 0.4, giving about 0.25 to 0.55. Normalizing and stretching move together into normalizeBox, which performs the same float operations in the same order as now, so bounds keeps its results and both boxes go through one path. The multiplier the camera adapter passes was probably chosen with the present box in mind, so whoever adopts the upright box should check how it looks with it.

A null raw box needs an answer as well. Today it leaves the converted box at all zeros, which normalizes to an empty box at the centre. The enclosing helper returns an empty Rect at the origin for null, so the upright pair behaves the same way. Faces made with the empty constructor start with zero rectangles, like the existing fields.

The copy constructor has to carry both new fields, otherwise a remembered face silently loses its upright box. I share the objects there, as it does for every other field. One consequence is worth knowing: when the camera class intersects the old face's bounds, RectF.intersect narrows that rectangle on success, while uprightBounds stays untouched because it is a separate object. That is fine for a box meant to describe the whole face.

Tests should pin the 90 degree example for both boxes, with a small float tolerance: bounds as it is today, the upright box as worked out above, and the eye inside the second but not the first. Further cases worth having are orientation 0 giving back the raw box, 45 degrees giving the grown square, a null box, the 1.5 multiplier, and a copy that carries both fields. They need real Rect and RectF behaviour, so they probably have to run on a device or with a framework that supplies those classes.

@@ -2,7 +2,9 @@
  * Holds one detected face: eye, mouth and bounding-box positions normalized to 0..1, the same
  * points rotated but still on the -1000..1000 raw scale, a score and an id. The main constructor
  * rotates each raw point about the origin by the orientation angle, then shifts and halves the
- * range into 0..1, then stretches the box height around its centre. The copy constructor shares
+ * range into 0..1, then stretches the box height around its centre. The box is kept in two forms:
+ * bounds turns only by its centre and keeps its raw width and height, while uprightBounds
+ * encloses the rotated corners. The copy constructor shares
  * the other instance's point and rect objects instead of copying them.
  */
 package com.pelratec.glio.model;
@@ -26,7 +28,14 @@
     public PointF leftEye = new PointF(0, 0);
     public PointF rightEye = new PointF(0, 0);
     public PointF mouth = new PointF(0, 0);
+    /**
+     * Box around the rotated centre whose sides keep their unrotated sizes.
+     */
     public RectF bounds = new RectF(0, 0, 0, 0);
+    /**
+     * Smallest box around the rotated corners, so it holds the whole face at any orientation.
+     */
+    public RectF uprightBounds = new RectF(0, 0, 0, 0);
 
     /**
      * After the main constructor these hold the rotated values on the -1000..1000 scale, not the
@@ -36,6 +45,10 @@
     public Point rightEyeRaw = new Point(0, 0);
     public Point mouthRaw = new Point(0, 0);
     public Rect boundsRaw = new Rect(0, 0, 0, 0);
+    /**
+     * uprightBounds on the -1000..1000 scale, before the height is stretched.
+     */
+    public Rect uprightBoundsRaw = new Rect(0, 0, 0, 0);
 
     public int score = -1;
 
@@ -45,10 +58,6 @@
     // Raw coordinates are in the -1000..1000 range; they are rotated by the orientation and mapped to 0..1
     public GLIOFaceInfo(int id, Point leftEyeRaw, Point rightEyeRaw, Point mouthRaw, Rect boundsRaw, int score, float heightMultiply, int orientation) {
 
-        Point convertLeftEyeRaw = new Point();
-        Point convertRightEyeRaw = new Point();
-        Point convertMouthRaw = new Point();
-
         Rect convertBoundsRaw = new Rect();
 
         // Orientation is in degrees. For example, 90 gives sin 1 and cos near 0, so raw (0, -500)
@@ -57,22 +66,10 @@
         double sin = Math.sin(rotation);
         double cos = Math.cos(rotation);
 
-        // A null point leaves its converted point at (0, 0), which normalizes to the centre (0.5,
-        // 0.5).
-        if (leftEyeRaw != null) {
-            convertLeftEyeRaw.x = (int)((cos * leftEyeRaw.x) - (sin * leftEyeRaw.y));
-            convertLeftEyeRaw.y = (int)((sin * leftEyeRaw.x) + (cos * leftEyeRaw.y));
-        }
-
-        if (rightEyeRaw != null) {
-            convertRightEyeRaw.x = (int)((cos * rightEyeRaw.x) - (sin * rightEyeRaw.y));
-            convertRightEyeRaw.y = (int)((sin * rightEyeRaw.x) + (cos * rightEyeRaw.y));
-        }
-
-        if (mouthRaw != null) {
-            convertMouthRaw.x = (int)((cos * mouthRaw.x) - (sin * mouthRaw.y));
-            convertMouthRaw.y = (int)((sin * mouthRaw.x) + (cos * mouthRaw.y));
-        }
+        // A null point comes back as (0, 0), which normalizes to the centre (0.5, 0.5).
+        Point convertLeftEyeRaw = rotateRaw(leftEyeRaw, sin, cos);
+        Point convertRightEyeRaw = rotateRaw(rightEyeRaw, sin, cos);
+        Point convertMouthRaw = rotateRaw(mouthRaw, sin, cos);
 
         if (boundsRaw != null) {
             // Only the box centre is rotated; width and height keep their unrotated sizes even at
@@ -98,25 +95,10 @@
         this.rightEye   = new PointF((convertRightEyeRaw.x + 1000) / 2000f , (convertRightEyeRaw.y + 1000) / 2000f);
         this.mouth      = new PointF((convertMouthRaw.x + 1000) / 2000f , (convertMouthRaw.y + 1000) / 2000f);
 
-        this.bounds     = new RectF(
-                (convertBoundsRaw.left + 1000) / 2000f , (convertBoundsRaw.top + 1000) / 2000f,
-                (convertBoundsRaw.right + 1000) / 2000f , (convertBoundsRaw.bottom + 1000) / 2000f
-        );
+        this.bounds     = normalizeBox(convertBoundsRaw, heightMultiply);
 
-        float centerX = bounds.centerX();
-        float centerY = bounds.centerY();
-
-        float width = bounds.width();
-        // heightMultiply scales the normalized height about the unchanged centre: height 0.2 with
-        // 1.5 becomes 0.3, moving top and bottom out by 0.05 each.
-        float height = bounds.height() * heightMultiply;
-
-        bounds.set(
-                centerX - (width / 2.0f),
-                centerY - (height / 2.0f),
-                centerX + (width / 2.0f),
-                centerY + (height / 2.0f)
-        );
+        this.uprightBoundsRaw   = encloseRotated(boundsRaw, sin, cos);
+        this.uprightBounds      = normalizeBox(this.uprightBoundsRaw, heightMultiply);
 
         this.leftEyeRaw     = convertLeftEyeRaw;
         this.rightEyeRaw    = convertRightEyeRaw;
@@ -137,5 +119,54 @@
         this.mouthRaw    = faceInfo.mouthRaw;
         this.boundsRaw   = faceInfo.boundsRaw;
         this.score       = faceInfo.score;
+        this.uprightBounds    = faceInfo.uprightBounds;
+        this.uprightBoundsRaw = faceInfo.uprightBoundsRaw;
+    }
+
+    // Rotates a raw point about the origin; a null point gives (0, 0)
+    private static Point rotateRaw(Point raw, double sin, double cos) {
+        Point rotated = new Point();
+        if (raw != null) {
+            rotated.x = (int)((cos * raw.x) - (sin * raw.y));
+            rotated.y = (int)((sin * raw.x) + (cos * raw.y));
+        }
+        return rotated;
+    }
+
+    // Smallest box around the four rotated corners; a null box gives an empty one at the origin
+    private static Rect encloseRotated(Rect raw, double sin, double cos) {
+        if (raw == null) {
+            return new Rect();
+        }
+        Point corner = rotateRaw(new Point(raw.left, raw.top), sin, cos);
+        Rect enclosing = new Rect(corner.x, corner.y, corner.x, corner.y);
+        corner = rotateRaw(new Point(raw.right, raw.top), sin, cos);
+        enclosing.union(corner.x, corner.y);
+        corner = rotateRaw(new Point(raw.right, raw.bottom), sin, cos);
+        enclosing.union(corner.x, corner.y);
+        corner = rotateRaw(new Point(raw.left, raw.bottom), sin, cos);
+        enclosing.union(corner.x, corner.y);
+        return enclosing;
+    }
+
+    // Maps a raw box to 0..1 and stretches its height
+    private static RectF normalizeBox(Rect raw, float heightMultiply) {
+        RectF box = new RectF(
+                (raw.left + 1000) / 2000f , (raw.top + 1000) / 2000f,
+                (raw.right + 1000) / 2000f , (raw.bottom + 1000) / 2000f
+        );
+        float centerX = box.centerX();
+        float centerY = box.centerY();
+        float width = box.width();
+        // heightMultiply scales the normalized height about the unchanged centre: height 0.2 with
+        // 1.5 becomes 0.3, moving top and bottom out by 0.05 each.
+        float height = box.height() * heightMultiply;
+        box.set(
+                centerX - (width / 2.0f),
+                centerY - (height / 2.0f),
+                centerX + (width / 2.0f),
+                centerY + (height / 2.0f)
+        );
+        return box;
     }
 }
